The usage guide pages through three full-screen images, but nothing on screen says how many pages there are or which one is showing. The only way out is swiping forward past the last page, and users have no hint that they have reached it. The guide should show a row of page dots near the bottom edge, one per guide image, with the current page highlighted and updated as the user pages. The existing swipe-to-close behaviour on the last page must keep working exactly as it does now.

Right now the screen is only a ViewPager. `initWidget` gives it a `GuidePagerAdapter` built from the three asset paths in `guideImages` and registers the activity as its page change listener. `onPageSelected` is empty. The other two callbacks serve one purpose. `onPageScrolled` captures the first pixel offset of a drag into `scrollOffset`. When the state returns to `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` closes the screen if nothing moved and `pager.getCurrentItem()` equals `guideImages.length - 1`. So the exit gesture only exists on the last page, and the user cannot tell when they are on it. That is the gap: there is no position feedback of any kind.

The natural home for the indicator is `onPageSelected`. It already exists, is already wired through `addOnPageChangeListener(this)`, and fires once per page change with the new index. I will not hang the indicator off `onPageScrolled`. That callback fires many times during a drag, and it carries the delicate `scrollOffset` bookkeeping the exit relies on. Mixing indicator updates into it would make that logic harder to reason about, and it adds nothing the user would notice. The three scroll-related methods stay exactly as they are.

For the dots themselves, the obvious alternative is to declare them in the `product_help_guid` layout and inject them with `@ViewInject`, as the pager is. That would touch a second file and fix the dot count in XML. The count really comes from `guideImages`, so that array should drive it. I will build the row in code instead. A horizontal `LinearLayout` holds one small `View` per image, each with a `GradientDrawable` oval as its background.

To place the row over the pager without knowing the layout's root type, I will use the activity's own `addContentView`. It stacks the view on top of the content frame with `FrameLayout.LayoutParams`, and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it to the bottom centre. Casting `pager.getParent()` to some layout class would assume a structure I would rather not depend on. This needs new imports for `Color`, `GradientDrawable`, `Gravity`, `View`, `FrameLayout` and `LinearLayout`.

Sizes are given in dp and converted through the display density: 8dp dots, 4dp margin on each side, and 24dp above the bottom edge. The conversion lives in a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. On a device with density 2.0, each dot becomes 16px square with 8px side margins, and the row sits 48px above the bottom.

Colours are solid white for the current page and translucent white, `0x66FFFFFF`, for the others. That should read on top of full-bleed guide images without needing new colour resources. The update method rebuilds each dot's drawable from the given index, so it does not depend on which dot was highlighted before. That keeps it correct even if selections arrive out of order. I use `setBackgroundDrawable` because it works on every API level the support ViewPager targets.

Ordering inside `initWidget` matters. The dot array must exist before any `onPageSelected` can reach it. So I build the indicator right after `setAdapter` and before `addOnPageChangeListener`, and I seed it from `pager.getCurrentItem()` rather than assuming zero. If the pager restores a saved position, the first highlighted dot then still matches. `initWidget` is probably called by the base activity after the content view has been injected, because the pager is already used there. So `addContentView` runs after the main layout is in place and the row draws above it.

Walking through the three images: on opening, `getCurrentItem()` is 0, so dot 0 is white and dots 1 and 2 are translucent. Today nothing is shown. A forward swipe settles on index 1, and `onPageSelected(1)` lights dot 1 and dims the others. Today that callback does nothing. Another forward swipe lights dot 2. A further forward drag on index 2 does not move the pager, so `scrollOffset` stays 0. At idle the current item still equals `guideImages.length - 1`, which is 2, and the screen finishes, just as now. A backward drag from index 2 still records a nonzero offset, so the screen stays open, and the indicator follows to dot 1.

Edge cases are mild. If `guideImages` ever changes length, the row grows or shrinks with it, because the loop and the array size both come from it. A single-image guide would show one lit dot. Callers only open the activity with a plain class reference and pass nothing in, so nothing on their side changes. The header comment gains a mention of the dot row so it describes the screen accurately.

A test should pin down three things. The indicator holds exactly `guideImages.length` dots. After creation only the dot at the current item is fully opaque. After selecting page 2 the highlight moves there, while a forward drag from page 2 still finishes the activity.

@@ -1,14 +1,21 @@
 /*
- * Shows three guide images from assets in a full-screen pager and closes the screen when the user
- * swipes forward past the last page. onPageScrolled records whether the pager moved at all during
+ * Shows three guide images from assets in a full-screen pager, with a row of dots near the bottom
+ * edge marking the current page, and closes the screen when the user swipes forward past the last
+ * page. onPageScrolled records whether the pager moved at all during
  * a drag. onPageScrollStateChanged checks that record when scrolling goes idle, then clears it for
  * the next drag.
  */
 package com.eldero.android.product.application.control.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -34,6 +41,11 @@
 
     private String[] guideImages = new String[]{"assets://feature_guide_0.png", "assets://feature_guide_1.png", "assets://feature_guide_2.png"};
 
+    /**
+     * One dot per guide image, drawn over the bottom of the pager.
+     */
+    private View[] indicatorDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +57,55 @@
     public void initWidget() {
         //设置导航图片
         pager.setAdapter(new GuidePagerAdapter(this, guideImages));
+        //页码指示
+        initIndicator();
         pager.addOnPageChangeListener(this);
         super.initWidget();
     }
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicator(i);
+    }
+
+    /**
+     * Builds a row of dots, one per guide image, and lays it over the bottom centre of the screen.
+     */
+    private void initIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        indicatorDots = new View[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        addContentView(indicator, layoutParams);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at the given page and dims all others.
+     */
+    private void updateIndicator(int current) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
+            indicatorDots[i].setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
